The element order of the transaction serializer is written out separately in the descriptor, in `childSerializers`, and as bare index and mask numbers in every branch of `deserialize`. Nothing ties these together. If someone swaps two String elements in one place only, the code still compiles and values silently end up in the wrong fields.

We want the order stated once in this serializer, with the element count, indices and mask bits following from it, and a forgotten decode branch reported by the compiler. Keys, indices, decoded values, mask values and the exception for an unknown index must all stay as they are.

The serializer describes a seven-element structure, and the order of those elements is repeated in several places. The descriptor is built with the literal count 7 and seven `addElement` calls, `childSerializers` lists seven serializers by position, and each branch in `deserialize` carries its own index twice plus a mask literal. The KDoc above `descriptor` admits the cost: an element cannot be moved in one place without moving it in all three.

The failure I worry about is the quiet one. `created` and `currency` are both nullable Strings at indices 2 and 3. If only their `addElement` calls are swapped, the key `currency` resolves to index 2, and the branch for 2 stores the value in `local$created`. With the input `"currency": "USD"`, the present branches then set the mask to 4 and leave "USD" in the wrong local. The compiler has nothing to object to, because the types agree everywhere, and `childSerializers` holds the same String serializer at both positions.

A swap of elements with different types is less quiet but just as confusing. If `timezone` were registered before `expiry` without touching the branches, a timezone string would be handed to `CreateTapChargeExpiryDtoSerializer`. That would probably fail with a decoding error about the nested object, which points away from the real mistake in the descriptor.

The mask literals are a second copy of the same information. The 8 in the currency branch is only correct because the index is 3, and the 16 in the expiry branch needs a comment to explain that it is 1 shifted left by 4. A mask that disagrees with its index would probably make the `TransactionDto` constructor treat a value that was read as absent, since the constructor receives the mask next to the values.

I want one ordered list that the other places read. A private enum, `Element`, fits well: each entry carries its key and its serializer, and its ordinal is the index. The descriptor takes its count and its names from the entries, `childSerializers` takes the serializers, and the decode loop turns the index it receives back into an entry.

The obvious alternative is seven integer constants. They would make the branches easier to read, but the order of the `addElement` calls and of the serializer array would still be positional, so the constants could disagree with both. They would also give the compiler no way to notice a missing branch. The enum does give it that: a `when` over all entries with no `else` is checked for exhaustiveness, as an error in recent Kotlin versions and as a warning in older ones.

I also considered decoding through the serializer held by each entry, which would remove the branches altogether. That serializer has the type `KSerializer<*>`, so every result would need an unchecked cast back to Double, Boolean, String or the expiry type. Keeping one typed branch per element is longer, but a wrong pairing of serializer and local variable remains a compile error wherever the types differ.

In the loop, the end marker has to be handled before the lookup. `decodeElementIndex` returns -1 when the structure is finished, and `CompositeDecoder.DECODE_DONE` is the library's name for that value. Comparing with it and breaking out of the loop replaces both the -1 branch and the boolean loop flag. Any other index goes through `getOrNull`, which returns null for a negative or too large position.

The exception for an unknown index therefore stays the same. Index 7 reaches `else` today and throws `UnknownFieldException(7)`. After the change, the lookup finds no entry at position 7 and throws the same exception with the same argument. Index -3, which the library uses for an unknown name, is neither -1 nor a valid position, so it also ends in that exception in both forms.

For ordinary input, take `currency` set to "USD" followed by `amount` set to 5.5. Today the loop sees index 3 and sets bit 8, then sees index 0 and sets bit 1, so the mask is 9. With the new lines, `CURRENCY` has ordinal 3 and `AMOUNT` has ordinal 0, so the bits are `1 shl 3` and `1 shl 0`, and the mask is again 9. A key whose value is null still sets its bit, because the bit is set after the branch has run, whatever value it decoded.

Initialization order needs some care. The descriptor is created while the object is being initialized, so the array of entries has to be declared above it, otherwise it would still be null at that point. I will say so in a comment, because the position looks arbitrary. I read the entries once into `orderedElements` instead of calling `values()` in the loop, since `values()` copies the array on each call and the lookup runs once for every decoded element.

Holding the serializers in the enum also means that `CreateTapChargeExpiryDtoSerializer` is initialized together with this object and not on first use. That is harmless unless the expiry serializer refers back to this one while it initializes. It probably only builds its own descriptor, but this is worth checking. `childSerializers` keeps returning a new array on each call, so a caller that modifies the result cannot affect the table.

The single list does not free the order completely. The mask and the values go to the `TransactionDto` constructor, which probably interprets the bits by its own parameter positions. Reordering the entries alone would then still be wrong, so the comment on `Element` says that the order has to match that constructor. What disappears is the need to keep several copies inside the serializer in step. The response serializer uses this object both as a decoder for its element 7 and through `.nullable`, and neither use depends on how the descriptor is assembled.

A test should pin the descriptor names at indices 0 to 6 as amount, asynchronous, created, currency, expiry, timezone and url, each of them optional, and check that `childSerializers` has seven entries. Another should decode an object with its keys in a shuffled order and distinct values for the four String fields, so that any mix-up shows. A partial object, an object with `expiry` set to null, and a decoder that returns index 7 would cover the remaining paths through the loop.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -25,26 +26,42 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CreateTapChargeTransactionDtoSerializer : GeneratedSerializer<CreateTapChargeResponseDto.TransactionDto> {
     /**
-     * The element count 7 must match the seven addElement calls. The order of those calls fixes
-     * the indices 0 to 6 used by childSerializers and by the branches in deserialize, so an
-     * element cannot be moved in one place without moving it in all three.
+     * The elements in index order. The ordinal of an entry is its index in the descriptor and in
+     * childSerializers, and it selects the bit that deserialize sets in the mask. The order has to
+     * match the constructor parameters of TransactionDto, which receives that mask.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        AMOUNT("amount", DoubleSerializer.nullable),
+        ASYNCHRONOUS("asynchronous", BooleanSerializer.nullable),
+        CREATED("created", StringSerializer.nullable),
+        CURRENCY("currency", StringSerializer.nullable),
+        // The value of "expiry" is a nested object, not a primitive, and it is decoded through
+        // its own serializer. The nullable wrapper declares that "expiry": null is allowed.
+        EXPIRY("expiry", CreateTapChargeExpiryDtoSerializer.nullable),
+        TIMEZONE("timezone", StringSerializer.nullable),
+        URL("url", StringSerializer.nullable)
+    }
+
+    /**
+     * The entries of Element, read once. This property has to stay above descriptor, whose
+     * initializer already uses it.
+     */
+    private val orderedElements: Array<Element> = Element.values()
+
+    /**
+     * Holds one optional element per entry of Element, in the same order, so the element count
+     * and the indices always follow from that list.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
                 "com.dralavel.remote.payment.dto.CreateTapChargeResponseDto.TransactionDto",
                 this,
-                7
+                orderedElements.size
             )
             .apply {
-                this.addElement("amount", true)
-                this.addElement("asynchronous", true)
-                this.addElement("created", true)
-                this.addElement("currency", true)
-                // "expiry" is index 4. Its value is a nested object, not a primitive, and it is
-                // decoded through its own serializer.
-                this.addElement("expiry", true)
-                this.addElement("timezone", true)
-                this.addElement("url", true)
+                for (element in orderedElements) {
+                    this.addElement(element.key, true)
+                }
             }
 
     override fun serialize(
@@ -63,20 +80,11 @@
     }
 
     /**
-     * The entries are in index order: a Double amount, a Boolean asynchronous, three Strings, the
-     * nested expiry serializer at index 4 and two more Strings. Wrapping the expiry serializer as
-     * nullable lets "expiry": null decode to null.
+     * The serializers of all entries of Element in index order. Each call returns a new array, so
+     * a caller cannot change the list through it.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            DoubleSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            CreateTapChargeExpiryDtoSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable
-        )
+        Array(orderedElements.size) { index -> orderedElements[index].serializer }
 
     override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.TransactionDto {
         // Each index i sets bit 1 shl i, so the seven bits go 1, 2, 4, 8, 16, 32 and 64. Input
@@ -94,87 +102,81 @@
         var `local$url`: String? = null
         val compositeDecoder =
             decoder.beginStructure(this.descriptor)
-        var `bitField0$loop`: Boolean = true
-        // The loop stops when decodeElementIndex returns -1. Keys may arrive in any order, and an
-        // index outside 0 to 6 reaches else and throws UnknownFieldException.
-        while (`bitField0$loop`) {
+        // The loop stops when decodeElementIndex returns DECODE_DONE. Keys may arrive in any
+        // order, and an index that belongs to no Element throws UnknownFieldException.
+        while (true) {
             val index: Int = compositeDecoder.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> `bitField0$loop` = false
-                0 -> {
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = orderedElements.getOrNull(index) ?: throw UnknownFieldException(index)
+            // There is no else branch on purpose: the compiler then reports an Element that has
+            // no branch here.
+            when (element) {
+                Element.AMOUNT -> {
                     // DoubleSerializer decodes the amount; passing the current value as the
                     // previous one means a repeated key ends with its last value.
                     `local$amount` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            0,
+                            index,
                             DoubleSerializer,
                             `local$amount`
                         )
-                    `bitField0$fields` = `bitField0$fields` or 1
                 }
-                1 -> {
+                Element.ASYNCHRONOUS -> {
                     `local$asynchronous` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            1,
+                            index,
                             BooleanSerializer,
                             `local$asynchronous`
                         )
-                    `bitField0$fields` = `bitField0$fields` or 2
                 }
-                2 -> {
+                Element.CREATED -> {
                     `local$created` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            2,
+                            index,
                             StringSerializer,
                             `local$created`
                         )
-                    `bitField0$fields` = `bitField0$fields` or 4
                 }
-                3 -> {
-                    // currency is index 3 and sets bit 8.
-                    `local$currency` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 3, StringSerializer, `local$currency`)
-                    `bitField0$fields` = `bitField0$fields` or 8
+                Element.CURRENCY -> {
+                    `local$currency` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, index, StringSerializer, `local$currency`)
                 }
-                4 -> {
+                Element.EXPIRY -> {
                     // Decoding expiry runs CreateTapChargeExpiryDtoSerializer.deserialize, which
                     // opens and closes its own nested structure before control returns to this
                     // loop.
                     `local$expiry` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            4,
+                            index,
                             CreateTapChargeExpiryDtoSerializer,
                             `local$expiry`
                         )
-                    // Index 4 sets bit 16, which is 1 shifted left by 4.
-                    `bitField0$fields` = `bitField0$fields` or 16
                 }
-                5 -> {
+                Element.TIMEZONE -> {
                     `local$timezone` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            5,
+                            index,
                             StringSerializer,
                             `local$timezone`
                         )
-                    `bitField0$fields` = `bitField0$fields` or 32
                 }
-                6 -> {
+                Element.URL -> {
                     `local$url` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
-                            6,
+                            index,
                             StringSerializer,
                             `local$url`
                         )
-                    // url is the last element, index 6, and sets the highest bit, 64.
-                    `bitField0$fields` = `bitField0$fields` or 64
                 }
-                else -> throw UnknownFieldException(index)
             }
+            // Every branch ends here, so an element that was read always has its bit set, even
+            // when its value is null.
+            `bitField0$fields` = `bitField0$fields` or (1 shl element.ordinal)
         }
         // The outer structure is closed only after the nested expiry structure, if one was read,
         // has already closed inside its own serializer.
